Some notifications have no date or no discription, or just spaces there. Today the row still sets aside room for that text, so the list shows blank gaps that look like something failed to load. A row should take up space only for the title, date and discription that have something to read. Notifications with all three filled in should look as they do now.

Binding a row takes the map at the given position and passes mp.get("title"), mp.get("date") and mp.get("discription") straight to setText. A missing key gives null, and setText shows null as empty text. Nothing in the bind touches visibility, so a TextView with nothing in it still takes part in the row's layout. An empty TextView normally measures one line high, plus whatever margins the layout gives it, and that is the gap the user sees.

What I want is for each of the three views to be shown or taken out of the row according to its own text. I use View.GONE and not View.INVISIBLE, because INVISIBLE keeps the space and the gap would remain. The decision belongs in the bind, next to the text, since the holder is reused for different positions and a choice made once at inflation would be wrong for the next notification. The rule is the same for title, date and discription, so one small private helper, bindLine, carries it and the bind calls it three times.

Recycling is the case that is easy to get wrong. If I only hid empty views, a holder that once showed a notification without a discription would keep that view hidden when it is later bound to one that has it. So the helper sets the visibility on both branches. It also clears the text when it hides the view, so a reused holder does not carry the previous notification's words. I count a string of only spaces as empty, because it leaves the same gap as null. Text that has real content goes to setText untouched, including any spaces around it.

Take a map with title "Service due" and date "12 May" but no discription. Under the present lines txtdiscription gets null, shows as empty and stays in the row; under the new ones it becomes GONE and the row closes up. With a discription of "   " the present lines draw three spaces, while the new ones hide the view. With "Visit us on Monday" both set exactly that text, and the new lines also make the view VISIBLE. A map with none of the three keys still produces a row, only with all three views hidden; dropping such entries would be a different request.

The notification fragment constructs the adapter with a context, its list and a fragment manager, and none of that has to change. What still has to be checked is row_notification itself: if other views are positioned relative to one of these three, they will move when it goes, which is probably what we want but deserves a look on a device. A test should bind one holder to a full map, then to one without a discription, then to the full one again, and expect VISIBLE, GONE, VISIBLE with the right text each time. It should also cover the spaces-only value.

@@ -53,14 +53,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The keys are literal strings; a missing key gives null, and setText shows null as empty
-        // text.
+        // The keys are literal strings; a missing key gives null, and bindLine hides the view of a
+        // text that is missing or blank.
         HashMap<String, String> mp = arrlist.get(position);
 
 
-        holder.txttitle.setText(mp.get("title"));
-        holder.txtdate.setText(mp.get("date"));
-        holder.txtdiscription.setText(mp.get("discription"));
+        bindLine(holder.txttitle, mp.get("title"));
+        bindLine(holder.txtdate, mp.get("date"));
+        bindLine(holder.txtdiscription, mp.get("discription"));
     }
 
 
@@ -68,6 +68,23 @@
     public int getItemCount() {
         // The row count follows the list size directly; an empty list shows no rows.
         return arrlist.size();
+    }
+
+
+    /////// filling one text of a row /////////
+    /**
+     * Shows the text in its view, or takes the view out of the row when there is nothing to read,
+     * so that a notification without a date or discription leaves no gap. Holders are reused, so
+     * both branches set the text and the visibility.
+     */
+    private void bindLine(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
